Tapping an action link button does nothing useful today. The button accepts a link, from layout XML or from a GraphQL action link, and makes itself clickable, but the tap is swallowed and the link goes nowhere. The screen hosting the button should be able to register to be told when a linked button is tapped, and learn which button and which link it was. This must work for links from either source, whether registration happens before or after the link is set. The button should not open links itself, and with nobody registered, taps stay without effect.

The gap sits in setOnClickUri. It takes a Uri, installs a fresh OnClickListener on the view, and the onClick body of that listener is empty. The uri parameter is never read at all. So the view becomes clickable, it gives the user every reason to expect something, and then the tap ends there.

Every route to a link runs into the same dead end. setActionLink parses the URL of the GraphQL object and hands it to setOnClickUri, and the attribute code does the same with the URL string from XML. That is convenient, because a single repair in setOnClickUri serves both sources and neither of them needs logic of its own.

The first question is what a tap should do. The obvious candidate is to start a view Intent from inside the button. I decide against it. The button is a small label widget, and where a link should lead (an in-app screen, a browser, a confirmation first) is a decision for the screen around it. Starting activities here would also bring in handling for a missing activity and for contexts that are not activities, and it would change what every existing button does on tap without anyone asking for it.

So the button reports and the host acts. I add a nested interface, OnActionLinkClickListener, with one method that receives the button and the Uri. Passing the button matters when a host shows several of them and shares one listener, since it can then tell them apart without a wrapper object for each. The method returns nothing, because there is no fallback behaviour in the button that a return value could switch on or off.

Could a host use the ordinary setOnClickListener instead? It can, but poorly. The button offers no way to hand the link over on such a tap, and each setOnClickUri call replaces whatever click listener was there before, so a host that registers first and binds a link later loses its listener silently. A separate slot for the link listener avoids that clash in the ordinary order of calls. The reverse order still has a catch: calling setOnClickListener directly after a link is bound displaces the reporting one. I state that in the setter's comment and do not override the framework method, since replacing the click listener outright is a legitimate thing to want.

Timing is the point that shapes the code. For a button inflated from XML, the link is bound inside the constructor, before any host has a reference to the object. If setOnClickUri captured the registered listener when it ran, an XML link would always capture null and never report anything. Therefore the onClick body reads the field when the tap arrives. Registration before the link, after it, or replaced halfway all behave the same way, and passing null to the setter stops the reports at once.

The Uri goes the other way: it is captured per call. Each setOnClickUri call already creates a new click listener, so the newest one holds the newest Uri, and no second field is needed to remember the link. The parameter becomes final so that the anonymous class may capture it on older language levels too. That modifier is invisible to callers, so the signature they compile against stays the same.

Take a button whose action link has the title "Play" and the URL "demo:song/7". Under the present lines the label reads Play, the view is clickable, and a tap runs an empty method. Under the new lines, with a listener registered, the same tap calls onActionLinkClick with that button and a Uri whose string form is "demo:song/7". With no listener registered, the field is null, the condition fails, and the tap has no effect, exactly as it has none today.

Now take a button inflated with the URL attribute set to "demo:a", on which the host registers a listener once it has found the view, and later calls setActionLink with "demo:b". A tap before that call reports "demo:a" and a tap after it reports "demo:b", each exactly once, because the second binding replaces the first click listener and the host's registration lives in its own field. Today both taps vanish.

A null Uri needs a decision. setOnClickUri(null) is harmless at present, precisely because nothing reads the value. I keep it harmless: the parameter is marked as nullable, and a tap with a null Uri is not reported, which lets the interface promise implementations a non-null link. An empty URL string is a different matter. It is not null, it still parses to a Uri, and it is reported as it stands; judging whether a link is usable belongs to the host. A button that never receives a link has no click listener installed by this class, so it reports nothing either.

The rest is comments that have to carry the contract. The one at the top of the file should say that taps go to the listener and that the button does not open links. The one for the code-only constructor speaks of the label and should mention the link as well. The attribute constructor and the place where the URL attribute is read both deserve a word on why no listener can exist yet, as that is the reason for the late read and the thing a later tidy-up might undo. setActionLink gains a sentence saying that the registered listener survives a change of link.

Tests should pin down the ordering above all: register then bind, bind then register, and an XML link with later registration, each followed by performClick and a check of the button and Uri received. Beyond that I would cover rebinding, which must report only the newer link and only once, clearing the listener with null, a tap with nobody registered, and setOnClickUri(null) with a listener present, which must stay silent and not throw.

@@ -3,6 +3,9 @@
  * in it. The label and link can come from XML attributes, read in the two constructors that take
  * an AttributeSet, or later from a GraphQL action link through setActionLink. Both paths end in
  * setText and setOnClickUri, so initView must already have bound textView.
+ *
+ * A tap on a button that has a link is reported to the OnActionLinkClickListener, if one is set.
+ * The button never opens the link itself.
  */
 package com.facebook.messaging.xma.ui;
 
@@ -25,16 +28,38 @@
 import javax.annotation.Nullable;
 
 public class ActionLinkButton extends CustomFrameLayout {
+    /**
+     * Told about taps on a button that has a link. The button only reports the tap, so opening the
+     * link, or doing anything else with it, is up to the implementation.
+     */
+    public interface OnActionLinkClickListener {
+        /**
+         * Called once for each tap.
+         *
+         * @param button the button that was tapped, so that several buttons can share a listener
+         * @param uri the link that the button held when it was tapped, never null
+         */
+        void onActionLinkClick(ActionLinkButton button, Uri uri);
+    }
+
     private FbTextView textView;
 
+    // Null while nobody wants to hear about taps.
+    @Nullable
+    private OnActionLinkClickListener actionLinkClickListener;
+
     /**
-     * Built from code, so no XML attributes are read and no label is set here.
+     * Built from code, so no XML attributes are read and neither a label nor a link is set here.
      */
     public ActionLinkButton(Context context) {
         super(context);
         initView(context);
     }
 
+    /**
+     * Built from a layout. A link given in XML is bound here already, and taps on it are reported
+     * as soon as a listener is set on the finished button.
+     */
     public ActionLinkButton(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -63,20 +88,43 @@
         this.textView.setText(text);
     }
 
-    public void setOnClickUri(Uri uri) {
+    /**
+     * Binds the link that a tap reports. With a null link, taps are not reported.
+     */
+    public void setOnClickUri(@Nullable final Uri uri) {
         // Each call replaces the view's previous click listener.
         setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
+                // The field is read at tap time, not when the link is bound, because a link from
+                // XML is bound before any listener can be set.
+                if (actionLinkClickListener != null && uri != null) {
+                    actionLinkClickListener.onActionLinkClick(ActionLinkButton.this, uri);
+                }
             }
         });
     }
 
+    /**
+     * Shows the title of the given action link and binds its URL. A listener set through
+     * setOnActionLinkClickListener stays in place and hears about the new link from then on.
+     */
     public void setActionLink(ThreadQueriesInterfaces$AttachmentStoryFields$ActionLinks actionLinks) {
         // The null check throws before the title is set, so a link without a URL never changes the
         // label.
         Preconditions.checkNotNull(actionLinks.getUrl());
         setText(actionLinks.getTitle());
         setOnClickUri(Uri.parse(actionLinks.getUrl()));
+    }
+
+    /**
+     * Sets who is told when this button is tapped while it has a link. It may be called before or
+     * after the link is bound, and it replaces any earlier listener. Null stops the reports.
+     *
+     * Calling setOnClickListener directly after a link is bound displaces the button's own click
+     * listener, and taps are then not reported here until a link is bound again.
+     */
+    public void setOnActionLinkClickListener(@Nullable OnActionLinkClickListener listener) {
+        this.actionLinkClickListener = listener;
     }
 
     private void setupAttributes(AttributeSet attrs) {
@@ -92,6 +140,8 @@
             if (text != null) {
                 setText(text);
             }
+            // This runs inside the constructor, so no OnActionLinkClickListener can be set yet.
+            // setOnClickUri allows for that.
             String url = typedArray.getString(R$styleable.ActionLinkButton_actionLinkUrl);
             if (url != null) {
                 setOnClickUri(Uri.parse(url));
